The exam countdown on the exam home tab is worked out once, when the page data is rendered, and then never moves. If the page stays open across a day boundary, it shows the wrong number. It also counts only whole days, so the entire last day reads as 0 days left, and a past exam date gives "距离考试还有-3天".

The countdown should stay correct while the page is in the foreground, switch to hours and then minutes within the last day, and give a sensible message on the exam day and after the date has passed. With a day or more left, the wording stays as it is.

The countdown is a single computation inside processData. It takes entity.timestamp, subtracts the server-adjusted current time in seconds, casts to int, divides down to days and puts the result into one fixed sentence. Nothing there arranges for the sentence to be worked out again, so the text is only as fresh as the last time processData ran.

That is a weak spot for a page somebody may leave open or come back to. The clock moves and the label does not. Returning from another screen need not rebuild the view, so I cannot count on processData running again at that moment. The countdown needs its own refresh, tied to the page being in the foreground.

The second problem is the unit. Dividing by 60, 60 and 24 with integer arithmetic truncates toward zero, so everything from one second to just under a full day before the exam becomes 0. Those are the hours in which a candidate cares most about the remaining time, and the label then says only that zero days remain.

The third problem is the far side of the date. Truncation toward zero means that up to a day after the timestamp also reads as 0 days, and beyond that the number turns negative. The sentence has no form for a date that is over, so it claims that minus three days remain.

Two examples show this. With 18030 seconds left, a little over five hours, the present line computes 18030 / 60 / 60 / 24 = 0 and shows "距离考试还有0天". With the exam three full days in the past the difference is -259200, which gives -3 and "距离考试还有-3天". Under the new code the first shows "距离考试还有5小时" and the second shows "考试日期已过".

I split the text by how much time is left. A day or more keeps the existing sentence and the same whole-day number, so 10 days and 5 hours is still 10. Below a day it counts whole hours, below an hour whole minutes, and below one minute it says "距离考试不足1分钟". Each sentence holds a single number, as the present one does. I prefer that to a combined hours-and-minutes text, because SpannableUtils.setNumberColor receives one number in this sentence today and I would have to check how it treats two.

Once the timestamp is reached I need to tell the exam day from later days. The page prints the timestamp as a date through DateTools.getStrTime_y_m_d, so the value may well be midnight of the exam day and not the hour the exam starts. Calling the exam over as soon as the difference reaches zero would then be wrong all through the day itself. I compare calendar days instead: the same day reads "今天是考试日", any later day "考试日期已过". The second text speaks of the date and not of the exam, since nothing here says how long an exam lasts.

The day comparison uses java.util.Calendar in the device's time zone, with the same server-adjusted clock as the subtraction. DateTools probably formats in the device zone too, which would keep the message and the printed date in agreement, but that still has to be checked. Comparing both YEAR and DAY_OF_YEAR matters, because the day number alone would match the same date a year later.

For the refresh I use a Handler on the main looper and one Runnable. A CountDownTimer is the obvious alternative, but it fixes its length when it starts and so would not follow a later change in ReqEntity.serverTimeDiff or in the device clock. Recomputing from the timestamp on every tick keeps no running total that could drift.

The tick does not need to come every second. Every visible change before the exam happens just after the remaining seconds pass a multiple of 60, because hours and days are multiples of a minute as well. Waiting left % 60 + 1 seconds therefore lands right where the text can change. With 18030 seconds left the wait is 31 seconds, after which 17999 remain and the label moves from 5 hours to 4. On the exam day after the timestamp the modulo would be zero or negative, so a plain one-minute wait is used, and the switch at midnight comes at most about a minute late. Once the date has passed, no further tick is posted.

Ticks must not outlive the foreground. onResume turns them on and refreshes at once, which also corrects a label that went stale in the background, and onPause turns them off and drops the pending callback. I keep a boolean of my own because whether Fragment.isResumed already answers true inside onResume varies between library versions. When processData runs before the page is resumed, the label is still filled in, just without a tick being scheduled.

Fresh data can arrive while ticks are running: ExaminationActivity passes in the search type through setSearchType, and the resulting data probably comes back through processData. updateCountdown therefore removes any pending callback before doing anything else, so repeated calls never leave two chains of ticks. It also checks entity and lastDay itself, since onResume can reach it before any data has arrived. In that case the next render starts the ticking, because the flag is already set.

One case keeps its oddity. If the server sent a timestamp of 0, the present code shows a huge negative number of days, and the new code says the date has passed. That agrees with the date printed beside it, and I do not want to invent a meaning for a missing date here. The grids and the printed date stay in processData, and the comments about the countdown and the orange colour need to follow the code to its new place.

A test should pin the boundaries of the remaining time: 86400 gives 1 day and 86399 gives 23 hours, 3600 gives 1 hour and 3599 gives 59 minutes, 60 gives 1 minute and 59 gives the under-a-minute text. At 0 the exam-day text must appear, and on the following calendar day the passed-date text. It should also confirm that nothing is pending after onPause, and that two renders in a row while resumed leave only one pending tick.

@@ -1,7 +1,8 @@
 /*
  * Builds the exam home tab. It fetches a column payload for the current search type through the
  * "exam_getcolumn" request and keeps it in the entity field. That payload drives three grids plus
- * a countdown to the exam date. Data arrives from saved state, from a fetch in onCreate when the
+ * a countdown to the exam date, which refreshes itself between onResume and onPause.
+ * Data arrives from saved state, from a fetch in onCreate when the
  * arguments carry a non-zero search type, or from setSearchType. processData renders it but does
  * nothing until the views exist, so onViewCreated calls it again once the adapters are built. Grid
  * taps are routed by which grid fired, and a drop-down menu offers the question bank, history,
@@ -10,6 +11,8 @@
 package com.quaviza.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,7 @@
 import com.evbedor.lib.utils.Images;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,8 +80,8 @@
     );
 
     /**
-     * Resolved in onCreateView and passed with formatted text to SpannableUtils in processData and
-     * in the video adapter.
+     * Resolved in onCreateView and passed with formatted text to SpannableUtils, orange for the
+     * countdown and blue in the video adapter.
      */
     int textColorOrange;
     int textColorBlue;
@@ -97,6 +101,25 @@
      */
     private boolean isNight;
     private MenuPopWindow pop;
+
+    /**
+     * Units of the countdown, in seconds like the exam timestamp.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * True between onResume and onPause; only then does the countdown schedule its next refresh.
+     */
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -312,13 +335,8 @@
     private void processData() {
         if (entity == null || lastDay == null)
             return;
-        // The exam timestamp in seconds minus the server-adjusted current time (device seconds
-        // plus serverTimeDiff) gives seconds left. That is cast to int and then divided down to
-        // whole days, truncating toward zero. For 10 days and 5 hours left: 878400 / 86400 = 10.
-        // Only 23 hours past shows 0, and larger past gaps show negative days.
-        int day = (int) (entity.timestamp - (ReqEntity.serverTimeDiff + System.currentTimeMillis() / 1000)) / 60 / 60 / 24;
-
-        lastDay.setText(SpannableUtils.setNumberColor(textColorOrange, String.format(Locale.getDefault(), "距离考试还有%d天", day)));
+        // The countdown is rendered on its own so that it can be refreshed without the grids.
+        updateCountdown();
         examData.setText(DateTools.getStrTime_y_m_d(entity.timestamp));
         trainingItemAdapter.bindData(true, entity.column);
         projectItemAdapter1.bindData(true, entity.ability);
@@ -404,6 +422,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownRunning = true;
+        // Corrects a text that went stale in the background and starts the refreshes.
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Renders the time left until the exam and, while the page is in the foreground, schedules the
+     * next refresh. Any pending refresh is dropped first, so repeated calls never stack up.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (entity == null || lastDay == null)
+            return;
+        // Server-adjusted current time in seconds: device seconds plus serverTimeDiff.
+        long now = ReqEntity.serverTimeDiff + System.currentTimeMillis() / 1000;
+        long left = entity.timestamp - now;
+        lastDay.setText(getCountdownText(left, now));
+
+        // Once the exam date has passed the text can no longer change.
+        if (!countdownRunning || (left <= 0 && !isExamDay(now)))
+            return;
+        // Before the exam the text changes just after left passes a multiple of a minute, since
+        // hours and days are multiples of it too. With 18030 seconds left the wait is 31 seconds.
+        long delay = left > 0 ? left % SECONDS_PER_MINUTE + 1 : SECONDS_PER_MINUTE;
+        countdownHandler.postDelayed(countdownTick, delay * 1000);
+    }
+
+    /**
+     * Picks the largest unit that still fits into the time left: days, hours, then minutes.
+     */
+    private CharSequence getCountdownText(long left, long now) {
+        // The timestamp may be midnight of the exam day, so the whole day counts as exam day.
+        if (left <= 0)
+            return isExamDay(now) ? "今天是考试日" : "考试日期已过";
+
+        String text;
+        if (left >= SECONDS_PER_DAY) {
+            text = String.format(Locale.getDefault(), "距离考试还有%d天", left / SECONDS_PER_DAY);
+        } else if (left >= SECONDS_PER_HOUR) {
+            text = String.format(Locale.getDefault(), "距离考试还有%d小时", left / SECONDS_PER_HOUR);
+        } else if (left >= SECONDS_PER_MINUTE) {
+            text = String.format(Locale.getDefault(), "距离考试还有%d分钟", left / SECONDS_PER_MINUTE);
+        } else {
+            text = "距离考试不足1分钟";
+        }
+        return SpannableUtils.setNumberColor(textColorOrange, text);
+    }
+
+    /**
+     * Whether now, in seconds, falls on the calendar day of the exam in the device's time zone.
+     */
+    private boolean isExamDay(long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now * 1000L);
+        Calendar exam = Calendar.getInstance();
+        exam.setTimeInMillis(entity.timestamp * 1000L);
+        return today.get(Calendar.YEAR) == exam.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == exam.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
